The help page has a hidden toast that appears on every tenth tap of the help text. Right now any ten taps count, however far apart they are. A user who taps the text now and then while reading can set it off without meaning to. A count left over from an earlier visit to the page also carries forward. The toast should appear only after ten quick taps in a row. A noticeable pause between taps should start the count over. Leaving the page, so that its view is torn down, should also start it over.

Today the click handler on the help text only increments `clickCount`. When the count reaches 10 it sets it back to 0 and shows the toast. There is no notion of time anywhere, so nothing but the toast itself ever resets the counter. Three taps today, four tomorrow and three more next week add up to ten and show the toast. For something meant as a hidden gesture, that is too easy to trigger by accident.

The counter also lives on the fragment, not on the view. `getInstance` keeps one `HelpFragment` in a static field and hands the same object to every later caller. The pager adapter also creates `HelpFragment` directly. Either way a fragment can have its view destroyed and recreated while the object survives. The partial count then carries over into the next time the help page is shown, which makes accidental triggering even more likely.

What I want is a burst: ten taps, each arriving within a short gap of the previous one. To express that, I record the time of the last counted tap next to `clickCount`. On each tap I compare the current time with it. If a burst is in progress (`clickCount > 0`) and the gap exceeds the limit, I reset before counting the current tap. That way the tap that ends a pause becomes tap one of a new burst instead of being thrown away.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock, and it lives in `android.os` next to the `Bundle` import the file already has. I only read `lastClickTime` while `clickCount > 0`, so I need no special sentinel value for "no previous tap". I still zero it on reset to keep the two fields consistent.

I considered a plain timeout instead: ten taps within a fixed window measured from the first tap. A per-gap limit matches how people actually tap out such a gesture. It also needs just one stored timestamp and no window bookkeeping. I set the gap at 1000 ms, which is comfortable for deliberate tapping and long enough that a slow but intentional tapper is not punished. The required count stays at 10 and the toast text stays exactly as it is. I move both numbers into named constants, `TAPS_FOR_TOAST` and `MAX_TAP_GAP_MS`, so the rule reads in one place instead of as a bare literal in the condition.

For the lifecycle issue I override `onDestroyView`, call `super` first, and then reset the burst. This matches when the text view the listener is attached to goes away. `onCreateView` already attaches the listener again on the next inflation, so the new view starts from zero. Resetting in `onPause` would also work, but it would cut off a burst because of an unrelated brief interruption. Tying the reset to the view's life is closer to what "the same visit to the page" means. The reset logic sits in a small private helper because three paths use it: the pause, the tenth tap and the view being destroyed.

Two examples. The user taps five times quickly, waits three seconds, then taps five more times quickly. Today the count runs straight from 1 to 10 and the toast shows on the last tap. With the new rule, the sixth tap arrives more than 1000 ms after the fifth, so the count resets and that tap becomes 1. The burst ends at 5 and no toast appears. If the user instead taps ten times at roughly 300 ms intervals, every gap is under the limit. The count reaches 10, the toast shows as before, and the counter is back at 0 for the next burst.

There are edge cases around the boundary. A gap of exactly 1000 ms is still accepted, because the check is strictly greater than. A tap arriving after the toast has just reset the count starts a fresh burst regardless of timing, since `clickCount` is 0. `clickCount` keeps its name and package-private visibility, so the test support code that registers `HelpFragment` is unaffected. I also update the header comment and the field comment, which currently say every tenth tap counts; that would no longer be true.

A test should pin down three things. First, ten taps with gaps under the limit show the toast exactly once and leave the count at 0. Second, a gap over the limit midway makes the count restart at 1 rather than continue. Third, destroying the view with a partial count leaves it at 0. Driving time through `SystemClock` in a Robolectric-style test would make the gap cases deterministic.

@@ -1,11 +1,12 @@
 /*
  * Shows the help page: the inflated layout holds help text and four images. The images switch to
- * Vietnamese versions when the default locale's language is "vi", and taps on the text are counted
- * toward a toast.
+ * Vietnamese versions when the default locale's language is "vi", and a quick burst of taps on the
+ * text shows a toast. Taps that are too far apart, or a destroyed view, start the count over.
  */
 package com.brivazo.tool.blinkyflash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,24 @@
     TextView helpText;
     ImageView firstImage, secondImage, thirdImage, fourthImage;
     /**
-     * Taps since the last toast; it resets to 0 on the tenth.
+     * Number of taps in a row that shows the hidden toast.
+     */
+    static final int TAPS_FOR_TOAST = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same burst. A longer pause
+     * starts the count over.
+     */
+    static final long MAX_TAP_GAP_MS = 1000;
+
+    /**
+     * Taps in the current burst; it resets to 0 on the tenth, after a pause longer than
+     * MAX_TAP_GAP_MS, and when the view is destroyed.
      */
     int clickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap; only meaningful while clickCount > 0.
+     */
+    long lastClickTime = 0;
 
     public static HelpFragment getInstance() {
         if (instance == null)
@@ -57,13 +73,26 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A pause longer than MAX_TAP_GAP_MS ends the burst; this tap starts a new one
+        if (clickCount > 0 && now - lastClickTime > MAX_TAP_GAP_MS) {
+            resetTapCount();
+        }
+
         clickCount++;
+        lastClickTime = now;
 
-        // Every tenth tap on the help text shows a hidden toast
-        if (clickCount == 10) {
-            clickCount = 0;
+        // The tenth tap in one burst on the help text shows a hidden toast
+        if (clickCount == TAPS_FOR_TOAST) {
+            resetTapCount();
             Toast.makeText(getActivity(), "DEVUSER7", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void resetTapCount() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     private void setLocalizedImages() {
@@ -80,4 +109,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (getInstance keeps one instance around), so a burst
+        // started before the view went away must not carry over to the next one.
+        resetTapCount();
+    }
+
 }
